Pin positions can only be resolved one level deep. A name like `A.p` finds port `p` inside component `A`'s submodel. A deeper path like `A.B.p`, which points at a port of a component nested inside `A`'s submodel, stops at the first dot of the remainder and lands on the centre of `B`. Connections to ports of nested components are therefore routed to the wrong spot.

Deeper dotted paths should resolve level by level through each submodel, ending at the named port's true location in the outer diagram. Results for single-level and undotted names must stay the same.

Today `getPosition` splits the pin name at its first dot. The part before the dot picks the component icon in the current diagram, and the component's submodel is looked up by its model name. The part after the dot, `portName`, is passed to `getComponent` on the submodel's diagram canvas. That helper again cuts at the first dot and at the first bracket. So for `A.B.p` the remainder `B.p` becomes just `B`, and the code takes the centre of `B`'s icon in `A`'s submodel. It then maps that centre through the submodel-to-canvas transform, the canvas-to-component transform and `A`'s orientation. The `p` at the end is silently dropped.

The code already has the right shape for one level. The remainder is resolved to a point in the submodel diagram, and three mappings carry it outward. Resolving the remainder with the same routine instead of `getComponent` makes the whole thing recursive. If the remainder is undotted, it yields the icon's centre as before. If it is dotted, it descends another submodel and maps back out. Each call strips a non-empty prefix up to a dot, so the name gets strictly shorter and the recursion terminates.

The catch is rounding. `getPosition` returns an integer `Point`, rounded from the transformed `Point2D`. If I recursed through `getPosition` itself, every inner level would round in its own, often much smaller, coordinate space before being scaled up. A half-unit error inside a small submodel could become several units outside. That would also change today's single-level results, because the port centre would be rounded before scaling. So I split the work. A new protected helper `getPosition2D` holds the current body but keeps everything as unrounded `Point2D`. `getPosition` becomes a thin wrapper that calls it and rounds once at the end, keeping its existing signature for callers such as `VmCreateSubmodel` and the routers.

In the undotted branch the helper now always builds the centre as a `Point2D.Double` and applies the orientation transform when there is one. When the transform is null, the untransformed centre stands, and after the single rounding in the wrapper this gives the same integers as before. In the dotted branch, the recursive result replaces the hand-built port centre, and `if (portModel != null)` becomes a null check on that point. The three mappings then apply exactly as they do now, and the result is assigned without rounding.

One subtle difference deserves checking. At the innermost level the port's centre now also goes through that port icon's orientation transform, which the old dotted path never applied. The comment on `getOrientationTransfrom` says the transform has its origin at the centre of the icon's bounds, with rotation and scaling about that origin. That makes the centre a fixed point. Apart from floating-point noise far below the rounding step, single-level names such as `R1.p` therefore give the same result as today. Bracketed names behave as before: `R1[2].p` still cuts to `R1` at the first level, and a port name like `p[1]` reaches the undotted branch, where `getComponent` still cuts the bracket.

Here is a worked example, assuming purely for illustration that all of `A`'s mappings are identities. Take `B` with bounds from (40,40) to (60,60) in `A`'s submodel diagram, and suppose port `p`, mapped out of `B`'s own submodel, lands on `B`'s left edge at (40,50). Today `A.B.p` yields (50,50), the centre of `B`. With the change it yields (40,50). For `A.p` with `p` centred at (12.4, 7.6) after all three mappings, both versions return (12, 8).

The change is visible to callers in one other case. A deeper path whose intermediate component has no submodel, or whose final port is missing, now yields null. Before, it yielded the intermediate icon's centre. This matches the existing rule that failed lookups yield null, as the single-level case already does when `getSubmodel` returns null. The class header comment describes only the single-level behaviour, and the comment about rounding in the dotted branch becomes false, so both need updating.

Tests should pin down several cases. An undotted name with and without rotation or flip should give the same points as before. A single-level dotted name should match today's rounded result. A two-level name should land on the nested port rather than the intermediate centre, using non-identity canvas bounds so that the scaling at each level is exercised. A two-level name through a component without a submodel should give null.

@@ -2,9 +2,11 @@
  * Base for routers that recompute the paths of a given list of connections in a diagram, with
  * subclasses supplying updateRouting. Its static helpers find where a pin sits in diagram
  * coordinates. An undotted pin name gives the centre of its icon, moved by the icon's rotation and
- * flip transform when there is one. A dotted component.port name takes the port's centre in the
- * component's submodel diagram and maps it out through the icon canvas to the component and its
- * orientation. Failed lookups yield null.
+ * flip transform when there is one. A dotted component.port name resolves the rest of the name in
+ * the component's submodel diagram, so deeper paths such as A.B.p reach ports of nested components,
+ * and maps the result out through the icon canvas to the component and its orientation, one level
+ * at a time. Rounding to whole points happens only once, at the outermost level. Failed lookups
+ * yield null.
  */
 package com.tallezo.visualmodeling.controller.edit.routing;
 
@@ -52,6 +54,20 @@
 	
 	public static Point getPosition(VmDiagramModel diagram, String pinName) throws WmiNoReadAccessException {
 		Point p = null;
+		Point2D pin_pnt = getPosition2D(diagram, pinName);
+		if (pin_pnt != null) {
+			p = new Point((int)Math.round(pin_pnt.getX()), (int)Math.round(pin_pnt.getY()));
+		}
+		return p;
+	}
+
+
+	/**
+	 * Unrounded position of a pin in the coordinates of the given diagram. Names with more than one
+	 * dot are resolved level by level through the submodels of the components they name.
+	 */
+	protected static Point2D getPosition2D(VmDiagramModel diagram, String pinName) throws WmiNoReadAccessException {
+		Point2D p = null;
 
 		VmIconModel rectModel = getComponent(diagram, pinName); 
 
@@ -82,13 +98,13 @@
 					AffineTransform af = VmModelFactory.getTransform(insideBounds, outsideBounds).getTransform();
 
 					String portName = pinName.substring(index+1);
-					VmIconModel portModel = getComponent(parentDiagram, portName); 
-
-
-					if (portModel != null) {
-
-						Rectangle2D pin_rect = portModel.getBounds2D();
-						Point2D pin_pnt = new Point2D.Double(pin_rect.getCenterX(), pin_rect.getCenterY());
+					// The rest of the name may itself be dotted; it is resolved in the
+					// submodel diagram, recursing once per level.
+					Point2D pin_pnt = getPosition2D(parentDiagram, portName);
+
+
+					if (pin_pnt != null) {
+
 						af.transform(pin_pnt, pin_pnt);
 						
 						af = VmModelFactory.getTransform(outsideBounds, rectModel.getBounds2D()).getTransform();
@@ -99,9 +115,9 @@
 							af.transform(pin_pnt, pin_pnt);
 						}
 
-						// Rounds to the nearest integer point; a missing submodel or port leaves
-						// the result null.
-						p = new Point((int)Math.round(pin_pnt.getX()), (int)Math.round(pin_pnt.getY()));
+						// Left unrounded so that nested levels do not compound rounding errors; a
+						// missing submodel or port leaves the result null.
+						p = pin_pnt;
 
 					}
 				}
@@ -113,13 +129,10 @@
 				
 				
 				
+				p = new Point2D.Double(pin_rect.getCenterX(), pin_rect.getCenterY());
 				AffineTransform af = getOrientationTransfrom(rectModel);
 				if (af != null) {
-					Point2D pin_pnt = new Point2D.Double(pin_rect.getCenterX(), pin_rect.getCenterY());
-					af.transform(pin_pnt, pin_pnt);
-					p = new Point((int)Math.round(pin_pnt.getX()), (int)Math.round(pin_pnt.getY()));
-				} else {
-					p = new Point((int)Math.round(pin_rect.getCenterX()), (int)Math.round(pin_rect.getCenterY()));
+					af.transform(p, p);
 				}
 
 			}
